The playlist manager can load, expand, save and cancel, and it reports every outcome as a local broadcast. Yet only loading can be requested from outside, because the request actions and extras are private. The broadcast actions and extra keys are private too, so no other component can register for the results or read them without copying the strings.

Other components should be able to request an expansion (optionally saved afterwards), a save and a cancel, and to subscribe to and decode the result broadcasts. Existing load requests and the wire format must stay as they are.

Today the service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings is a private static final field, and so are the extra keys such as EXTRA_FILES_RES_ID, EXTRA_SAVE_EXPANDED_PLAYLIST and EXTRA_PLAYLIST_STATUS. The only door the class opens is createLoadIntent, which sets the action, the name and a max age of 0.

That matches how the rest of the program uses it. The activity starts a load through createLoadIntent, and when it wants an expanded playlist it builds one itself with an expander and hands it over through setPlaylist. The expand path in onHandleIntent, with its resource-array extras and optional save, has no way in. Neither does the standalone save path or the cancel handling in onStartCommand.

The receiving side has the same gap. The broadcasts go through LocalBroadcastManager, and registering there needs an IntentFilter listing exact action strings. getActionPrefix hints at matching by startsWith, but a filter cannot be registered by prefix, so a receiver would have to know the five full strings.

Reading the extras is worse. The extra keys sit in a different namespace, "com.zenririo.aluthsongslk.PlaylistManager.extra...", rather than under the action prefix. The status travels as status.name(), so a receiver would also need to turn that text back into a PlaylistStatus.

I want the class to own both ends of its protocol. On the request side, I add static builders next to createLoadIntent, one each for expand, save and cancel. They follow its pattern: an explicit intent built with new Intent(action, null, context, Podcast37370_PlaylistManager.class), filled with the same private extra keys the handler reads. On the result side, I add three things:
- a filter factory covering every result broadcast;
- a small nested enum that maps a received intent's action to the kind of result;
- static readers for the playlist name, the playlist id and the reported status.

I considered making the constants package-private or public instead. The code points that way, since everything else here except the public getActionPrefix is package-private static. But it would push the pairing of extras onto every caller and freeze every key as API. The expand request especially has a subtle contract. The handler computes savePlaylist as !"".equals(playlistName) && the save flag. An intent with the flag true and no name passes that test and then fails in savePlaylist with ERROR_SAVING. With the flag true and an empty name, the save is silently skipped. A builder can take one optional name, saveAs, and set the flag only when that name is neither null nor empty, so neither trap is reachable through it.

Two examples for the expand request. If saveAs is null, the builder puts the four resource ids and a save flag of false, and no name. The handler then computes !"".equals(null) && false, which is false: the playlist is expanded and broadcast, and nothing is saved. If saveAs is "expanded.json", the builder puts the name and a flag of true. The handler computes true, expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name.

The resource ids are always written, so the comment in the handler about 0 not being a valid id stays true. It still applies to hand-made intents. The null-name comment above savePlaylist also stays accurate for intents built by hand.

The save builder only sets the action and the name. The handler saves whatever currentPlaylist holds when the request is handled, and I say so in its comment, because a caller might expect the save to capture the playlist at the moment the intent is built. A null or empty name still ends in ERROR_SAVING through savePlaylist, and the comment records that too.

The cancel builder needs no extras. onStartCommand reacts to the action alone: it sets cancelled, flags the loader and expander, and calls stopSelf. Its comment describes exactly that, so callers know it acts on delivery rather than in queue order.

For the filter, matching is the subtle part. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category on the intent to appear in the filter. A filter listing only the five actions would therefore probably match nothing. The factory adds all five actions plus CATEGORY_DEFAULT. I need IntentFilter from android.content, the same package the file already imports Context, Intent and SharedPreferences from, so one import is added.

The nested enum carries each broadcast constant as its action and adds UNKNOWN with a null action. Its fromIntent walks values() and returns UNKNOWN for a null intent or an unrelated action. The constructor arguments are the outer class's compile-time string constants, which a nested enum may reference.

The readers are thin. The name and id readers return getStringExtra for the right key. Those extras may be absent: expanded broadcasts carry only the id, and broadcastError adds name and id only when they are non-null. So null is a normal answer, and the comments say so. The status reader returns UNKNOWN when the extra is missing, which is the case on loaded, expanded and saved broadcasts. It also catches the IllegalArgumentException from valueOf and returns UNKNOWN for text that is not a constant name. Unlike getStatus, which trusts its own stored preference, broadcast text comes from wherever the intent was built, so it deserves the defensive parse. For example, a failed save produces an ERROR broadcast with status "ERROR_SAVING" and the file name. fromIntent gives ERROR, the status reader gives ERROR_SAVING, and the id reader gives null.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its max age of 0, and getActionPrefix, getStatus and the is* helpers are untouched. The action strings, extra keys and the preference name stay character for character, so stored status and any receiver already matching the strings keep working. The class header comment gains a sentence pointing to the builders and readers, so that it describes the whole surface.

A test should check four things:
- every builder produces an intent the handler interprets as intended, for example the expand builder with "" sets the save flag false and omits the name;
- the filter matches intents built the same way as broadcastSaved and broadcastError, including their default category;
- fromIntent maps each of the five actions and returns UNKNOWN for a foreign one;
- the status reader returns UNKNOWN both for a missing extra and for text such as "BOGUS".

@@ -6,7 +6,9 @@
  * loaded or expanded playlist lives in a static field shared through setPlaylist and getPlaylist,
  * so expand and save work on whatever was loaded or set last. Cancel requests arrive on the main
  * thread in onStartCommand and flag the running loader or expander, which the worker thread checks
- * after each step.
+ * after each step. Other components build every kind of request through the static create*Intent
+ * helpers and subscribe to and decode the results through createBroadcastFilter, BroadcastType and
+ * the getBroadcast* readers, so none of the action or extra strings need to leave this class.
  */
 package com.zenririo.aluthsongslk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,40 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.zenririo.aluthsongslk.Podcast37370.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.zenririo.aluthsongslk.Podcast37370.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.zenririo.aluthsongslk.Podcast37370.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * The kinds of result broadcast this service sends, for receivers registered with
+	 * createBroadcastFilter.
+	 */
+	enum BroadcastType {
+		PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+		PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR),
+		UNKNOWN(null);
+		
+		private final String action;
+		
+		BroadcastType(String action) {
+			this.action = action;
+		}
+		
+		/**
+		 * Returns UNKNOWN for a null intent or one whose action is not a broadcast of this service.
+		 */
+		static BroadcastType fromIntent(Intent intent) {
+			if (intent != null) {
+				final String action = intent.getAction();
+				for (BroadcastType type : values()) {
+					if (type.action != null && type.action.equals(action)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private static final String EXTRA_PLAYLIST_NAME = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_PLAYLIST_AGE_MS = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -390,6 +427,45 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string-array
+	 * resources: files, titles, descriptions and track types. When saveAs is neither null nor
+	 * empty, the expanded playlist is saved under that name afterwards; otherwise it is only kept
+	 * as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37370_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveAs != null) && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra(EXTRA_PLAYLIST_NAME, saveAs);
+		}
+		intent.putExtra(EXTRA_SAVE_EXPANDED_PLAYLIST, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled, not when
+	 * the intent is built. A null or empty name ends in an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlist) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast37370_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_NAME, playlist);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that flags the running loader or expander as cancelled and stops the
+	 * service. It acts as soon as it is delivered to onStartCommand rather than in queue order.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast37370_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(String playlist) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -415,6 +491,39 @@
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * Returns the playlist name carried by a result broadcast, or null when it has none. Expanded
+	 * broadcasts never carry a name and error broadcasts carry one only when it was known.
+	 */
+	static String getBroadcastPlaylistName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_NAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a result broadcast, or null when it has none. Loaded and
+	 * expanded broadcasts always carry one; saved and not-loaded broadcasts never do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+	 * has no status or its text is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				// Leave UNKNOWN
+			}
+		}
+		return status;
+	}
 
 	private static String actionPrefix = "com.zenririo.aluthsongslk.Podcast37370.PlaylistManager";
 	/**
@@ -424,6 +533,22 @@
 	public static String getActionPrefix() {
 		return actionPrefix + ".";
 	}
+	
+	/**
+	 * Matches every result broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it as well; register it with LocalBroadcastManager, since the results are sent
+	 * only there.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 		
 	/**
 	 * The preferences file name equals the action prefix without the dot.
